The maintabs tests cover only part of what the screen does. Switching to the second tab is checked, but switching back to the first tab is not, and neither is the search key on the first tab. In the category menu only one row is tapped. Each row's feed URL is checked only for its coordinates, so a row could point at the wrong category unnoticed. Without a location fix, only the "all" row is checked. Every row, both directions of tab switching and both location cases should be pinned, so a mistake in the menu or the tab wiring fails a test.

The test class builds maintabs with Robolectric and checks three things. It checks the tab widget's two tabs and their colours before and after setCurrentTabByTag("tab2"). It checks the category menu inside TabGroup1Activity when a location fix is set. It checks the "all" row's feed URL when there is no fix. Each of these stops short in a way that leaves real behaviour unpinned.

In the first test, the tabs are switched from the first to the second, and that is all. Nothing shows that going back restores the SELECTED colour on tab 0 and OTHER on tab 1. Nothing shows that selTab returns to 0, or that the first tab still holds the same group with the category menu in it. A colour listener that only handled the move away from the first tab, or a group rebuilt on every switch, would pass today. I want a separate test that goes to "tab2" by tag and comes back with setCurrentTab(0). It then asserts both colours, selTab equal to 0, assertSame on the group, and that the group's child is still a mainmenu. assertSame needs a new static import. I expect the same activity to come back, because the tab host should reuse the activity it started for the same tag and intent. That is probably how the tab content is started, and the assertion is exactly what would catch a rebuild.

The search-key check also only runs after switching to the second tab. The activity consumes the key down and the key up and starts nothing. That is a tab-independent promise, so it should hold on the first tab too, where the group and its menu are live. A small test builds a fresh tabs(), sends the same KeyEvent, and expects true and true and no started activity. It also expects the group's child to still be a mainmenu afterwards.

The category test loops over six rows and checks name, icon and that the feed URL ends with "&lat=38.6&long=-90.2". That suffix check says nothing about the category part. If row 3 produced "...cat=eat&lat=38.6&long=-90.2" instead of "...cat=shop&lat=38.6&long=-90.2", the present assertion would pass, because both end with the fix. Only row 4 is compared in full. I sharpen the loop so each row's URL must end with "?cat=" plus that row's category as it appears in a URL, followed by the fix. For row 3 that is "?cat=shop&lat=38.6&long=-90.2". For row 4 it is "?cat=get%20around&lat=38.6&long=-90.2", which agrees with the full comparison the test already makes. That full comparison stays as it is.

To do that I need the names in two forms: as shown in the rows, and as encoded in the URL. The only difference is the space in "get around". The local names array in the category test now has to be shared with the new tests, so I lift it to class level as NAMES, next to SELECTED and OTHER, with a parallel CATS array holding the URL forms. I write the encoded forms out rather than encoding them in the test. The test then states what the URL should contain, instead of repeating whatever encoding the production code chose. The icons array stays local, because only the category test uses it. The loop bound moves from the literal 6 to NAMES.length. The adapter-count assertion still requires exactly 6, so the bound cannot silently shrink.

I also considered comparing every row's whole URL, as row 4 already does. That would repeat the feed address six more times, and what matters per row is the category and the coordinates. The suffix starting at "?cat=" pins both without restating the address.

Only row 1 is tapped today, and after the tap the test asserts that selectedmenuItem's name is "stay" and that the group now shows browse. A listener that misindexed, for example by reading position plus one, would have to be wrong on row 1 to be caught. I add a test that taps every row. Each tap happens on a freshly built tab host, so every row starts from the category menu rather than from a browse screen left by the previous tap. For each row it asserts that selectedmenuItem's name equals NAMES[i] and that the group's child is browse. The existing test taps with list.getChildAt(1), so the rows are laid out. I follow the same pattern with list.getChildAt(i). The test sets SplashScreen.location to the same fix as the category test, so the menu is built the same way.

The category test's name says the tap opens browse in the group, but it only checks the group's child. It does not check that the tab host stayed on the first tab and kept that same group. I keep a reference to the maintabs instead of passing tabs() straight into FeedStub.child. After the tap I assert that getTabHost().getCurrentTab() is 0 and that FeedStub.child(tabs) is still that group. The every-row test makes the same two assertions on each iteration. A listener that started browse at the top level, or that switched tabs, would then fail.

The no-fix test checks only row 5, "all", against the coordinates 38.630193 and -90.183104. If one category ignored the fallback, for instance by leaving its coordinates empty when SplashScreen.location is null, no test would notice. I keep the full comparison on row 5 and add a loop over all six rows. Each URL must end with "?cat=" plus its CATS entry and "&lat=38.630193&long=-90.183104". For row 0 that is "?cat=see&lat=38.630193&long=-90.183104". The existing comment about the coordinates stays true.

There is one edge case in the no-fix and fix tests. SplashScreen.location is static and the tests set it explicitly before building tabs. The new every-row test does the same. The search-key and switch-back tests do not read URLs, so they do not depend on it. I do not add a reset, because every test that reads URLs already sets the field first.

The file's header comment says colours are compared before and after switching tabs by tag. That stays true, but it now leaves out switching back by index, so I extend that sentence. The rest of the header still describes the class accurately.

Nothing in production code changes, and no existing assertion is removed or weakened. The row loop keeps its name and icon checks, and its URL check becomes stricter. The row 4 and row 5 full comparisons remain. The row 1 tap keeps its name and browse checks and gains the tab-host checks. The new imports are limited to assertSame. Everything else the new tests call, apart from setCurrentTab and getCurrentTab on the tab host, already appears in this class in the same form: getTabHost, selTab, FeedStub.child and FeedStub.fix, performItemClick, selectedmenuItem.getName and options.getxml.

@@ -1,8 +1,9 @@
 /*
  * Builds maintabs directly from an empty intent and inspects its tab widget, its tab group and the
  * category menu. Tab backgrounds are compared with the two parsed colours, selected and other,
- * before and after switching tabs by tag. The menu tests set SplashScreen.location first, because
- * each options entry's feed URL is built from it when the menu is created.
+ * before and after switching tabs by tag, and again after switching back by index. The menu tests
+ * set SplashScreen.location first, because each options entry's feed URL is built from it when the
+ * menu is created; every row's URL is checked for its own category, and every row is tapped.
  */
 package com.mellefen.explorestl;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 	 * The colours that the selected tab and the other tab are expected to have as backgrounds.
 	 */
 	static final int SELECTED = Color.parseColor("#949194"), OTHER = Color.parseColor("#525452");
+
+	/**
+	 * The category names in menu order, as the rows show them and as they appear in feed URLs.
+	 */
+	static final String[] NAMES = { "see", "stay", "eat", "shop", "get around", "all" },
+			CATS = { "see", "stay", "eat", "shop", "get%20around", "all" };
 
 	@Before
 	public void feed() throws Exception {
@@ -83,22 +91,67 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheFirstTabAndItsMenu() {
+		maintabs tabs = tabs();
+		TabWidget widget = tabs.getTabWidget();
+		TabGroup1Activity group = FeedStub.child(tabs);
+		tabs.getTabHost().setCurrentTabByTag("tab2");
+
+		// Going back by index swaps the colours again and records index 0 in selTab.
+		tabs.getTabHost().setCurrentTab(0);
+		assertEquals(SELECTED, colour(widget.getChildAt(0)));
+		assertEquals(OTHER, colour(widget.getChildAt(1)));
+		assertEquals(0, tabs.selTab);
+		// The first tab shows the same group as before, still on the category menu.
+		assertSame(group, FeedStub.child(tabs));
+		assertTrue(FeedStub.child(group) instanceof mainmenu);
+	}
+
+	@Test
+	public void theSearchKeyIsConsumedOnTheFirstTabToo() {
+		maintabs tabs = tabs();
+		KeyEvent search = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH);
+		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_SEARCH, search));
+		assertTrue(tabs.onKeyUp(KeyEvent.KEYCODE_SEARCH, search));
+		assertEquals(null, shadowOf((Activity) tabs).getNextStartedActivity());
+		// The category menu stays where it was.
+		assertTrue(FeedStub.child(FeedStub.<TabGroup1Activity>child(tabs)) instanceof mainmenu);
+	}
+
+	@Test
+	public void everyRowOpensBrowseWithItsOwnCategory() {
+		SplashScreen.location = FeedStub.fix(38.6, -90.2);
+		for (int i = 0; i < NAMES.length; i++) {
+			// A fresh tab host per row, so each tap starts from the category menu.
+			maintabs tabs = tabs();
+			TabGroup1Activity group = FeedStub.child(tabs);
+			mainmenu menu = FeedStub.child(group);
+			ListView list = menu.findViewById(R.id.ListViewOptions);
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(NAMES[i], mainmenu.selectedmenuItem.getName());
+			assertTrue(FeedStub.child(group) instanceof browse);
+			assertEquals(0, tabs.getTabHost().getCurrentTab());
+			assertSame(group, FeedStub.child(tabs));
+		}
+	}
+
+	@Test
 	public void categoryMenuCarriesTheFixAndATapOpensBrowseInTheGroup() {
 		SplashScreen.location = FeedStub.fix(38.6, -90.2);
-		TabGroup1Activity group = FeedStub.child(tabs());
+		maintabs tabs = tabs();
+		TabGroup1Activity group = FeedStub.child(tabs);
 		mainmenu menu = FeedStub.child(group);
 		ListView list = menu.findViewById(R.id.ListViewOptions);
 		ListAdapter adapter = list.getAdapter();
-		String[] names = { "see", "stay", "eat", "shop", "get around", "all" };
 		int[] icons = { R.drawable.see, R.drawable.stay, R.drawable.eat, R.drawable.shop, R.drawable.around, R.drawable.all };
 		assertEquals(6, adapter.getCount());
-		// Each row shows its name and icon in this order. Every feed URL ends with the fix set
-		// above.
-		for (int i = 0; i < 6; i++) {
+		// Each row shows its name and icon in this order. Every feed URL ends with that row's own
+		// category followed by the fix set above.
+		for (int i = 0; i < NAMES.length; i++) {
 			View row = adapter.getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.optionLabel)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.optionLabel)).getText().toString());
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.optionIcon)).getDrawable()).getCreatedFromResId());
-			assertTrue(((options) adapter.getItem(i)).getxml().endsWith("&lat=38.6&long=-90.2"));
+			assertTrue(((options) adapter.getItem(i)).getxml().endsWith("?cat=" + CATS[i] + "&lat=38.6&long=-90.2"));
 		}
 		// The space in "get around" goes into the URL as %20.
 		assertEquals("http://www.tourfeed.example/app/xml.asp?cat=get%20around&lat=38.6&long=-90.2",
@@ -109,6 +162,9 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("stay", mainmenu.selectedmenuItem.getName());
 		assertTrue(FeedStub.child(group) instanceof browse);
+		// Browse opens inside the group: the first tab stays selected and keeps the same group.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertSame(group, FeedStub.child(tabs));
 	}
 
 	@Test
@@ -119,5 +175,10 @@
 		ListAdapter adapter = ((ListView) menu.findViewById(R.id.ListViewOptions)).getAdapter();
 		assertEquals("http://www.tourfeed.example/app/xml.asp?cat=all&lat=38.630193&long=-90.183104",
 				((options) adapter.getItem(5)).getxml());
+		// Every other row falls back to the same coordinates, after its own category.
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue(((options) adapter.getItem(i)).getxml()
+					.endsWith("?cat=" + CATS[i] + "&lat=38.630193&long=-90.183104"));
+		}
 	}
 }
